The band ranking screen cannot be told which band it is for. When it opens, it sends its first request straight away, with whatever band id and team the screen starts out with, and the user has to narrow the result by hand afterwards. Let the code that opens the screen name the band, and optionally a team to start from, so that the very first request is already for them. A starting team should appear in the filter label like one picked by hand. Opening the screen with no such details must behave as it does today.

initData creates the BandsTopP presenter and in the next statement calls getBandsTop with mBandsId, the time fields and the region, seller and team ids. Nothing in those statements gives mBandsId or mTeamId a value first, and initData does not look at the intent that started the activity. So the first request goes out with the Java defaults: a null band id and a team id of 0. For a screen whose whole purpose is to rank within a band, that is a real gap, because the opener has no agreed way to say which band it means.

The class comment says that filters work by changing the fields and then calling autoRefresh. That makes the fields the right place to put starting values: once mBandsId and mTeamId are filled before the first request, that request carries them, and later refreshes should pick them up too, since they read the same fields. I could instead offer setters, but the opener of an Android activity never holds the instance, and a setter would come after the first request in any case. The intent is the natural carrier, and the system keeps it when the activity is recreated.

For the opener's side I prefer a static method on the activity that returns a ready Intent, with the extra keys kept private. Public keys would leave every caller to remember three strings and their types, and a team id stored as a String would silently read back as 0 through getIntExtra. Returning the Intent, rather than starting the activity, lets the caller choose flags or startActivityForResult. The team is an int where 0 means none, which matches how the ids already behave as plain int fields.

Take an opener that wants band "12" and team 7 named "East". If it puts such values on an intent today, the first call still receives null for the band and 0 for the team, and no label appears because of them. With the new code, mBandsId is "12" and mTeamId is 7 before getBandsTop runs, the region and seller ids stay 0, and the label reads "团队-East". With band "12" and team 0, the request carries "12" and 0, and the filter label is left alone.

The label matters as much as the id. The class comment says that the confirm callback shows a label for the chosen filter and that the delete icon clears it. If a team narrowed the ranking without any label, the user would see a shortened list with no explanation, and probably no visible way to widen it. So a nonzero team makes mLlFilterLayout visible with the team prefix. If the opener has an id but no name, a bare prefix would say nothing, so the label falls back to the id: team 7 without a name reads "团队-7".

Existing openings have to keep working. MessageTest opens the activity by class alone, so it supplies none of these values. In that case getStringExtra gives null and getIntExtra gives 0, which are exactly the values the fields hold at that point today, and the label code is skipped. I also return early when getIntent is null, since a harness may construct the activity without one; the fields then keep their defaults.

Order needs some care. The extras must be read before getBandsTop, and the label views must already be bound. initData presumably runs after the views are bound, because it goes on to use the refresh layout, so reading the extras there is safe. Clearing the filter should drop the starting team but keep the band, since the band is what the screen is about. One thing still has to be checked: what confirming the popup with nothing chosen does to a starting team.

A test should build the intent with band "12" and team 7, then check that the first request receives both and that the label is visible with the right text. Further cases should cover team 0 with no label, a missing name showing the id, and a plain opening that still sends a null band and a team of 0. A final one should press the delete icon on a starting team and expect the next request to carry team 0 and band "12".

@@ -5,10 +5,13 @@
  * filters work by changing those fields and then calling autoRefresh on the refresh layout. The
  * popup filter's confirm callback sets one of region, team or seller and shows a label for it, the
  * delete icon clears them, and the drop-down grid sets the time fields. The two lists are filled
- * by building a new adapter per call.
+ * by building a new adapter per call. An intent from newIntent presets the band id and, if given,
+ * a team with its label before the first request.
  */
 package com.crm.qpcrm.activity.band;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,22 @@
 import java.util.List;
 
 public class BandTopActivity extends BaseActivity implements BandTopActivityI, SelectPopWindow.SelectComfirmInterface {
+    private static final String EXTRA_BANDS_ID = "extra_bands_id";
+    private static final String EXTRA_TEAM_ID = "extra_team_id";
+    private static final String EXTRA_TEAM_NAME = "extra_team_name";
+
+    /**
+     * Builds the intent that opens this screen for one band. A teamId other than 0 starts the
+     * ranking narrowed to that team, labelled with teamName; 0 starts it without a team.
+     */
+    public static Intent newIntent(Context context, String bandsId, int teamId, String teamName) {
+        Intent intent = new Intent(context, BandTopActivity.class);
+        intent.putExtra(EXTRA_BANDS_ID, bandsId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_home)
@@ -147,6 +166,8 @@
         super.initData();
         // The presenter gets this activity both as context and as the BandTopActivityI callback.
         mBandsTopP = new BandsTopP(this, this);
+        // Must come before the first request, which reads the fields set here.
+        readLaunchExtras();
         mBandsTopP.getBandsTop(PreferencesManager.getInstance().getUserId(), mBandsId,
                 StringUtils.isEmptyInit(mTimeType), StringUtils.isEmptyInit(mStartTime),
                 StringUtils.isEmptyInit(mEndTime), mRegionId, mSellerId, mTeamId);
@@ -163,6 +184,25 @@
 
     }
 
+
+    /**
+     * Takes the band and the optional starting team from the launch intent. Without extras the
+     * fields keep their defaults and no filter label is shown.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        mBandsId = intent.getStringExtra(EXTRA_BANDS_ID);
+        mTeamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+        mTeamName = intent.getStringExtra(EXTRA_TEAM_NAME);
+        if (mTeamId != 0) {
+            // A team without a name is labelled with its id, so the label is never a bare prefix.
+            mTvFilterSelected.setText("团队-" + (StringUtils.isEmpty(mTeamName) ? String.valueOf(mTeamId) : mTeamName));
+            mLlFilterLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void initListener() {
